The cipher test only carries one short text through ParseData, and sends one password to the platform. Cipher code usually breaks at particular lengths: block sizes, padding, or texts far longer than usual. It can also break on characters such as lone whitespace, emoji, or form symbols that a server could decode a second time. The test should check many lengths and kinds of character locally. It should also check that passwords a field could mangle are stored exactly as typed, so that a near miss is refused.

The cipher test starts with one text, "g=l&username=玩家_01&password=+/= %\n" followed by a surrogate pair. It checks that `ParseData.deciphering(ParseData.enciphering(text))` gives that text back. That covers Chinese, an emoji, a newline and the characters a form field gives meaning to, all in one text of about thirty characters. It says nothing about other lengths. A cipher that works in blocks, groups of bytes or padded chunks tends to fail at lengths just below or just above a boundary, or only once a text is long. A single sample of one fixed length cannot catch that.

Next the test sends one password, "a&b=c+d e%f中", through `request` to register and log in as "cipher01". It expects 0 for the exact password and 1 for the password without its last character. That shows the password reaches the server whole. It does not show that the server reads no encoding into it. If something on the way percent-decoded the field, or read "+" as a space, the account might accept a different password from the one that was typed. The one password in the test would still pass either way, because it is sent the same way for register and for login.

I want the test to state a broader rule: any text survives the cipher, and any password reaches the platform as typed. Both parts belong in this file, which pins down the rules the SDK screens rest on. The cipher is the first of those rules.

For the local side I am adding a second test method. It sweeps every length from 1 to 100 code points, then lengths either side of several powers of two: 127/128/129, 255/256/257, 511/512/513, 1023/1024/1025, plus 4096. Each text is random but comes from a `Random` with a fixed seed, so every run sees the same inputs and a failure can be repeated. The texts mix printable ASCII (0x20 to 0x7e), tab/carriage return/newline, Chinese from 0x4e00 to 0x9fa5, and emoji from 0x1f600 to 0x1f64f, added with `appendCodePoint`. That way a surrogate pair never gets split. I avoid lone surrogates and the NUL character on purpose. The first is not valid text, and the second is not something a player types. Neither belongs to the promise the test name makes.

I considered simply putting more texts into the existing loop of strings. A fixed list cannot reach every length without a long table nobody would read, though. A seeded generator with a length loop is shorter and covers more. The helper that builds the text counts code points rather than chars, so a length of 1 can be two chars when it draws an emoji. The boundary sweep is still dense enough to land on both sides of any block edge.

Beyond the random texts, the new test checks every printable ASCII character alone, and all of them together after the three whitespace characters. A single space or a single "=" is exactly the kind of short text a padding scheme can get wrong. It then carries one text of all Chinese characters from 0x4e00 to 0x9fa5, which is 20902 characters. I stop there because that is already far longer than any field the SDK sends, and I do not want the test to depend on how the cipher would handle texts of hundreds of kilobytes. Finally it enciphers a 300-code-point random text twice and deciphers it twice. The output of `enciphering` is itself a text, so it should be carried like any other.

To keep the checks short I am adding a small `assertCarried(String)` helper. Its failure message gives the text's length in chars, which says at once which length broke. The helper declares `throws Exception`, like the test methods do, because `deciphering` throws `IOException` and I do not want to guess whether `enciphering` declares anything. The existing first check in the old test is rewritten to use the helper. It still checks the same text the same way.

For the server side I am turning the single password into a table of pairs. Each pair is a password and a near miss that must be refused. The first pair is the present one, "a&b=c+d e%f中" against "a&b=c+d e%f", still under "cipher01", so the old check stays exactly as strong. The new pairs go to "cipher02" to "cipher06". "%25%26%3D%2B12" is paired with "%&=+12", its percent-decoded form. "密码=口令&钥匙+锁" is paired with itself minus the last character. "x" + emoji + "&=+ %" + emoji + "yz" is paired with the same text without the final "z", so no surrogate pair is cut. "a+b+c+d" is paired with "a b c d", which is what a plus-as-space reading would produce. "p=1&g=l&q=2" is paired with "p=1&g=l&q=", a password that looks like further request fields.

For each pair, register must echo the username, login with the password must give r 0, and login with the near miss must give r 1. Take "%25%26%3D%2B12" as an example. Today it is never sent. With the table, it registers "cipher02", logs in with r 0, and logging in with "%&=+12" must give r 1. If the path decoded percent signs, both strings would meet as the same password and the login would give 0, failing the test. For "a+b+c+d", the second login with "a b c d" must give 1. A plus-as-space reading would make it 0.

All passwords stay between 6 and 14 characters. That keeps them within the six-character minimum and the twenty-character maximum the register screen enforces. The platform probably applies the same limits, and I do not want a length rule to answer in place of the encoding rule. The usernames are plain lowercase letters and digits of eight characters, the same form as the "cipher01" the test already uses. Each password differs from its username.

The assertion messages name the account and the password tried. A failure says which pair broke and whether the exact password or the near miss was the problem. That matters with six accounts in one loop.

The third part of the old test is untouched. It still checks that an answer which is not the cipher, or which holds a serialized `Date`, throws `IOException`. So is every other test in the class. The only new import is `java.util.Random`. `StringBuilder`, `String.valueOf` and the char loops need nothing else.

The class comment already names the request cipher among the rules, so it stays true and needs no change. The comment above the password table changes: it now says that each password has its own account and that the second text of each pair is a near miss. The old comment about what `util.SplitJointStr` puts in a field stays as it is.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,12 +50,22 @@
 	@Test
 	public void cipherCarriesAnyTextBothWays() throws Exception {
 		String text = "g=l&username=玩家_01&password=+/= %\n\uD83D\uDE00";
-		assertEquals(text, ParseData.deciphering(ParseData.enciphering(text)));
+		assertCarried(text);
 		// what util.SplitJointStr puts in a field is what the server reads, and the answer reads back
-		String password = "a&b=c+d e%f中";
-		assertEquals("cipher01", request("g", "r", "username", "cipher01", "password", password).getString("username"));
-		assertEquals(0, request("g", "l", "username", "cipher01", "password", password).getInt("r"));
-		assertEquals(1, request("g", "l", "username", "cipher01", "password", "a&b=c+d e%f").getInt("r"));
+		// each password has its own account; the second text of each pair is a near miss that must be refused:
+		// cut short, written as it would be percent-encoded, with + read as a space, or looking like more fields
+		String[][] passwords = {{"a&b=c+d e%f中", "a&b=c+d e%f"}, {"%25%26%3D%2B12", "%&=+12"},
+				{"密码=口令&钥匙+锁", "密码=口令&钥匙+"}, {"x\uD83D\uDE00&=+ %\uD83D\uDE00yz", "x\uD83D\uDE00&=+ %\uD83D\uDE00y"},
+				{"a+b+c+d", "a b c d"}, {"p=1&g=l&q=2", "p=1&g=l&q="}};
+		for (int i = 0; i < passwords.length; i++) {
+			String username = "cipher0" + (i + 1);
+			String password = passwords[i][0];
+			assertEquals(username, request("g", "r", "username", username, "password", password).getString("username"));
+			assertEquals(username + "/" + password, 0,
+					request("g", "l", "username", username, "password", password).getInt("r"));
+			assertEquals(username + "/" + passwords[i][1], 1,
+					request("g", "l", "username", username, "password", passwords[i][1]).getInt("r"));
+		}
 		// an answer that is not the cipher, or holds an object that is not a text, fails as its throws clause says,
 		// so FatherBiz makes it -1
 		ByteArrayOutputStream object = new ByteArrayOutputStream();
@@ -69,6 +80,35 @@
 			} catch (IOException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void cipherCarriesTextsOfEveryLengthAndKind() throws Exception {
+		// every length up to 100 and either side of powers of two, so no block, group or padding edge is missed
+		Random random = new Random(20);
+		for (int length = 1; length <= 100; length++) {
+			assertCarried(randomText(random, length));
+		}
+		for (int length : new int[] {127, 128, 129, 255, 256, 257, 511, 512, 513, 1023, 1024, 1025, 4096}) {
+			assertCarried(randomText(random, length));
+		}
+		// all the printable ASCII and the whitespace a field may hold, one character at a time and in one text
+		StringBuilder ascii = new StringBuilder("\t\r\n");
+		for (char c = 0x20; c <= 0x7e; c++) {
+			ascii.append(c);
+			assertCarried(String.valueOf(c));
+		}
+		assertCarried(ascii.toString());
+		// all the common Chinese characters at once: a text of over twenty thousand characters
+		StringBuilder chinese = new StringBuilder();
+		for (char c = 0x4e00; c <= 0x9fa5; c++) {
+			chinese.append(c);
+		}
+		assertCarried(chinese.toString());
+		// a cipher is itself a text, so it can be carried again
+		String text = randomText(random, 300);
+		assertEquals(text,
+				ParseData.deciphering(ParseData.deciphering(ParseData.enciphering(ParseData.enciphering(text)))));
 	}
 
 	@Test
@@ -187,4 +227,27 @@
 			ShadowProcess.clearKilledProcesses();
 		}
 	}
+
+	/** Checks that the text comes back from its cipher unchanged. */
+	private static void assertCarried(String text) throws Exception {
+		assertEquals(text.length() + " chars", text, ParseData.deciphering(ParseData.enciphering(text)));
+	}
+
+	/** A text of the given number of code points, mixing printable ASCII, whitespace, Chinese and emoji. */
+	private static String randomText(Random random, int codePoints) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codePoints; i++) {
+			int kind = random.nextInt(4);
+			if (kind == 0) {
+				text.append((char) (0x20 + random.nextInt(0x5f))); // 0x20 to 0x7e
+			} else if (kind == 1) {
+				text.append("\t\r\n".charAt(random.nextInt(3)));
+			} else if (kind == 2) {
+				text.append((char) (0x4e00 + random.nextInt(0x51a6))); // 0x4e00 to 0x9fa5
+			} else {
+				text.appendCodePoint(0x1f600 + random.nextInt(0x50)); // 0x1f600 to 0x1f64f, a surrogate pair
+			}
+		}
+		return text.toString();
+	}
 }
